Every double tap on the like area shows the same heart: the image comes from one fixed mipmap resource and is always a 300-pixel square. Screens that embed this view cannot show their own artwork, such as a different like icon, and cannot make the heart smaller or larger to suit the screen density or the video frame. I want callers to be able to supply their own image, either as a resource or as a drawable, and to set the heart's size in pixels. The tap point should keep the same relative spot inside the heart. With nothing set, the current look must stay exactly as it is.

When a double tap arrives, execDoubleClickTask builds a new ImageView and gives it RelativeLayout.LayoutParams of 100 * 3 by 100 * 3 pixels. Its left margin is the tap x minus 100 and its top margin is the tap y minus 200. It then loads its image with getResources().getDrawable(R.mipmap.icon_like). Both the artwork and the geometry are literals inside the method, so the only way to change the heart is to change this class. A screen that wants a smaller heart on a dense display, or a themed icon, gets no say in either.

The two offsets are tied to the size. With a 300-pixel square, 100 is one third of the side and 200 is two thirds. The existing comment says the tap lands 100px from the image's left edge and 200px from its top. If I make the size configurable and keep the offsets fixed, a smaller heart would drift away from the finger. A 90-pixel heart with a 200-pixel top offset would sit entirely above the tap. So I express the offsets as fractions of the size: the left margin becomes the tap x minus mLikeSize / 3 and the top margin becomes the tap y minus mLikeSize * 2 / 3. At the default of 300 these give exactly 100 and 200, so nothing moves for current users.

Here is a worked example. A tap at (500, 800) today gives a 300 by 300 view with margins 400 and 600. With the new lines and no configuration, the size is DEFAULT_LIKE_SIZE, which is still 100 * 3. The margins are 500 - 100 and 800 - 200, so 400 and 600 again. If a caller sets the size to 150, the same tap gives a 150 by 150 view with margins 450 and 700. The finger still sits a third of the way in from the left and two thirds of the way down. A size of 100 gives offsets of 33 and 66, because integer division truncates. A one-pixel rounding shift is harmless, and I prefer it to adding float arithmetic to a pixel margin.

For the artwork I offer two entry points. The first is setLikeImageResource, which takes a @DrawableRes int. The second is setLikeDrawable, which takes a Drawable. The resource id is the natural form for most callers and matches how the default is loaded. The Drawable form covers tinted or generated images. To keep the fields in a clear state, setting a resource clears any stored drawable. The drawable, when set, wins over the resource. Passing null to setLikeDrawable falls back to the current resource, which is R.mipmap.icon_like unless it has been changed. The field mLikeImageRes starts at R.mipmap.icon_like, so the default path still loads the same resource through the same getDrawable call.

A stored Drawable needs care. Several hearts can be on screen at once, because a quick run of double taps starts overlapping eleven-hundred-millisecond animations. A single Drawable instance holds only one callback. If it is shared between several ImageViews at the same time, invalidation reaches only the last one. So createLikeDrawable asks the stored drawable for its ConstantState and builds a fresh, mutated copy for each heart with newDrawable(getResources()). Only when a drawable has no constant state does it hand over the instance itself. That is the best that can be done, and it behaves exactly as a single shared drawable would. The resource path needs none of this, because getDrawable already returns a new instance per call.

For the size I add setLikeSize and getLikeSize, in pixels, to match the rest of the method, which works in raw pixels throughout. I considered taking dp and converting with the display density. That would change the meaning of the existing default, though, and force the default itself through a conversion. A caller that wants density independence can convert before calling. Non-positive sizes make no sense for LayoutParams and would give negative or zero thirds, so setLikeSize rejects them with an IllegalArgumentException instead of silently drawing nothing.

I am not adding XML attributes. That would need a declare-styleable entry outside this class, and the known caller configures the view in code anyway: ElreNixVideoAty2 holds a LikeView field and calls setLikeClickListener on it. Setters fit that usage directly. Existing callers keep compiling and behaving the same, because nothing they call changes signature. The LikeClickListener interface also stays as it is.

The new state lives in a few fields next to num and mHits: a DEFAULT_LIKE_SIZE constant, mLikeImageRes, mLikeDrawable and mLikeSize. The constructors and initView need nothing new, because field initialisers run before the constructor bodies call initView. The new Drawable type and the DrawableRes annotation need imports. DrawableRes comes from the same androidx.annotation package that already supplies Nullable, so no new dependency is involved.

Changing a setting only affects hearts created after the call. Hearts already animating keep the drawable and the layout params they were given. That is what a caller would expect, and it means I do not need to track live image views.

Two comments become false and need mending. The header of the class says a double tap adds a heart image, and it should now mention that the image and its size can be configured. The comment above the layout params names the 300px square and the fixed 100px and 200px distances. I reword it in terms of mLikeSize and its default, keeping the worked example for the default size. The animation timeline comment talks only about scales, alpha and rotation, so it stays correct as it is.

I am leaving the tilt selection alone. nextInt(4) never picks the 30-degree entry of num, and the existing comment already documents that, but it has nothing to do with configuring the image. The same goes for the animator helpers and the removal of the view with removeViewInLayout at the end of the set.

A test should pin down four things. First, with no configuration the added ImageView has 300 by 300 layout params and margins of tap minus 100 and tap minus 200. Second, after setLikeSize(150), a tap at (500, 800) yields 150 by 150 params with margins 450 and 700. Third, setLikeSize(0) and setLikeSize(-1) throw. Fourth, with a drawable set, two overlapping double taps give the two image views distinct drawable instances when the drawable has a constant state, and setLikeImageResource afterwards makes later hearts use the resource again.

@@ -2,7 +2,8 @@
  * Lays a touch-absorbing area over its children that tells single taps from double taps through a
  * GestureDetector, reporting both to an optional LikeClickListener. A double tap also adds a heart
  * image at the touch point, runs a set of scale, fade and rotation animators on it, and removes it
- * when the set ends. The static helpers each build one ObjectAnimator for a named property with a
+ * when the set ends. The heart's image and its size in pixels can be set by the caller and default
+ * to the built-in like icon at 300px. The static helpers each build one ObjectAnimator for a named property with a
  * duration and start delay.
  */
 package com.elrenix.elrenix.view;
@@ -14,6 +15,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.elrenix.elrenix.R;
@@ -39,6 +42,20 @@
      */
     float[] num = new float[]{-30, -20, 0, 20, 30};
     long[] mHits = new long[2];
+
+    /**
+     * Default side length in pixels of the square heart image.
+     */
+    private static final int DEFAULT_LIKE_SIZE = 100 * 3;
+    /**
+     * Heart image resource, used when no drawable has been set.
+     */
+    private int mLikeImageRes = R.mipmap.icon_like;
+    /**
+     * Heart drawable set by the caller; takes precedence over the resource when not null.
+     */
+    private Drawable mLikeDrawable;
+    private int mLikeSize = DEFAULT_LIKE_SIZE;
 
     public LikeView(Context context) {
         super(context);
@@ -120,13 +137,14 @@
         }
 
         final ImageView imageView = new ImageView(mContext);
-        // Size and margins are raw pixels: the 300px square is placed so the tap lands 100px from
-        // its left edge and 200px from its top. Example: a tap at (500, 800) gives margins 400 and
-        // 600.
-        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(100 * 3, 100 * 3);
-        imgLayoutParams.leftMargin = (int) e.getX() - 100;
-        imgLayoutParams.topMargin = (int) e.getY() - 200;
-        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_like));
+        // Size and margins are raw pixels: the square heart, mLikeSize on each side (300px unless
+        // changed), is placed so the tap lands a third of the size from its left edge and two
+        // thirds from its top. Example: a tap at (500, 800) with the default size gives margins
+        // 400 and 600.
+        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(mLikeSize, mLikeSize);
+        imgLayoutParams.leftMargin = (int) e.getX() - mLikeSize / 3;
+        imgLayoutParams.topMargin = (int) e.getY() - mLikeSize * 2 / 3;
+        imageView.setImageDrawable(createLikeDrawable());
         imageView.setLayoutParams(imgLayoutParams);
         addView(imageView);
         AnimatorSet allSet = new AnimatorSet();
@@ -157,6 +175,18 @@
 
 
     /**
+     * Returns a drawable for one heart. A caller-set drawable is copied through its constant state
+     * so that overlapping hearts do not share one instance; otherwise the resource is loaded.
+     */
+    private Drawable createLikeDrawable() {
+        if (mLikeDrawable != null) {
+            Drawable.ConstantState state = mLikeDrawable.getConstantState();
+            return state != null ? state.newDrawable(getResources()).mutate() : mLikeDrawable;
+        }
+        return getResources().getDrawable(mLikeImageRes);
+    }
+
+    /**
      * Each helper returns an unstarted animator with a linear interpolator. The caller starts it
      * or adds it to a set, and startDelay counts from that start.
      */
@@ -211,6 +241,35 @@
     }
 
     /**
+     * Sets the heart image resource for later double taps and clears any drawable set before.
+     */
+    public void setLikeImageResource(@DrawableRes int resId) {
+        mLikeImageRes = resId;
+        mLikeDrawable = null;
+    }
+
+    /**
+     * Sets the heart drawable for later double taps. Null falls back to the image resource.
+     */
+    public void setLikeDrawable(@Nullable Drawable drawable) {
+        mLikeDrawable = drawable;
+    }
+
+    /**
+     * Sets the side length in pixels of the square heart for later double taps.
+     */
+    public void setLikeSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("like size must be positive: " + sizePx);
+        }
+        mLikeSize = sizePx;
+    }
+
+    public int getLikeSize() {
+        return mLikeSize;
+    }
+
+    /**
      * Callbacks for the two tap kinds. With no listener set, only the double-tap animation runs.
      */
     public interface LikeClickListener {
